Uploading a standalone file, such as an avatar, gives the caller no sense of progress. The upload listeners already receive progress from both storage providers. Today those values are only stored and dispatched when the upload belongs to a message. A plain-file caller sits silent until the final result arrives, which can take a while on slow links or with the back-off waits between token attempts.

Callers of the file upload should be able to opt in to progress updates. They should get the same rising fractions a message upload gets, then a final full value just before a successful result. Existing callbacks must keep working unchanged.

Both upload paths already compute progress. On the Qiniu side, `progressCallback` receives a fraction. On the Upyun side, `progressListener` receives bytes sent and a total, and divides them into a fraction. Each one filters the values the same way: a value is kept only when it is higher than the last one kept and is not exactly 1. Everything after that filter is wrapped in `if (isMessage)`, which stores the value with `putProgress` and sends it through `ProgressDispatcher`. When `isMessage` is false, the filtered value is simply dropped. The completion listeners do the same with the final 1, which is only dispatched for messages.

A plain file upload therefore reports nothing until `finish` calls the three-argument `gotResult` on the `FileUploadCallback`. That callback is what `uploadFile` requires, and `finish` already casts to it. So it is the natural home for a progress hook. The per-message map and `ProgressDispatcher` are keyed by username, app key and message ID. A plain file has none of those, so routing file progress through them would mean inventing fake keys. I would rather not touch a map that `getProgress` exposes to other code.

The hook I want is a public `onProgress(double)` on `FileUploadCallback`, with an empty body rather than abstract. Existing subclasses only implement the three-argument `gotResult`, and they must keep compiling and behaving exactly as they do. A no-op default makes progress opt-in: only callers who override it see anything.

To avoid repeating the cast-and-guard four times, I add one private helper in the uploader, `notifyFileProgress`. It returns at once when `isMessage` is true, or when `callback` is not a `FileUploadCallback`. The second check also covers a null callback, since `instanceof` is false for null. `uploadFile` accepts a `FileUploadCallback` but nothing stops a caller from passing null, and `finish` guards against null as well. Because the helper checks `isMessage` itself, the call sites can use it without extra conditions.

The helper also wraps the call in a try that catches Throwable and logs through `LogUtil.errorTagged` with the "FileUploader" tag. This matches how `finish` protects the result callback. An exception thrown from a caller's progress code must not escape into the storage library's listener thread, and it must not stop the result from arriving later.

In the two progress listeners, the existing `if (isMessage)` blocks gain an `else` that passes the value to the helper. For Qiniu that value is `progress`, and for Upyun it is `currentProgress`. The filter in front stays as it is, so plain files get exactly the sequence messages get. Each value is strictly higher than the previous one and below 1. I also rewrite the Javadoc on `progressCallback`, because its claim that values are dispatched "only for messages" stops being true.

On completion, the Qiniu success branch currently calls `finish(true, 0, "Success")` first, then dispatches 1 for messages. The Upyun success branch dispatches 1 for messages first, then calls `finish`. For plain files I call `notifyFileProgress(1)` immediately before `finish` in both branches. The caller then always sees the full value before `gotResult` reports the key. That ordering is what a progress bar needs: it should reach the end before the result arrives, not after. The message path keeps its current ordering in both branches, because the helper does nothing when `isMessage` is true.

A concrete case is an avatar uploaded through Qiniu, where the adapter reports 0.2, 0.2, 0.5 and then 1.0, followed by a 200 response. Today the caller's only signal is `gotResult(0, "Success", key)`. With the hook overridden, the caller sees `onProgress(0.2)`, `onProgress(0.5)`, `onProgress(1.0)` and then `gotResult`. The repeated 0.2 is filtered out, and the adapter's own 1.0 is dropped by the `progress != 1` test. The final 1.0 therefore comes from the success branch, exactly once.

On Upyun, a 2048-byte file reporting 512 and then 2048 bytes gives 0.25 and then 1.0. The 0.25 reaches `onProgress`, and the 1.0 from the listener is filtered. The success result then produces one `onProgress(1.0)` before `finish`.

Failures stay as they are. An unknown provider, a thrown Upyun upload, a non-2xx Qiniu response that is not a token error or a fourth token all go straight to `finish` with a nonzero status, and no final 1 is sent. A caller then sees its last real fraction followed by the failure. That is honest, and it matches what message listeners get today. A missing local file fails inside `startUpload` before any uploader exists, so no progress at all is reported.

The token retries deserve a thought. After a 401 or "no token", the upload starts again from zero, but `lastProgress` lives on the listener instance and keeps its old high value. A restarted upload therefore reports nothing until it passes the earlier mark. For messages this already happens, and it has a useful effect: progress never goes backwards. Plain-file callers inherit the same behaviour, which I note in the hook's Javadoc rather than change here. Resetting it would alter what message listeners see.

The hook runs on whatever thread the storage library uses for its listeners. That is the same thread on which `finish` calls `gotResult` for plain files, since that call does not go through `ProgressDispatcher`. I say so in the Javadoc. Callers that update UI must hop threads themselves, just as they already must for the result. The `sameThread` flag on `BasicCallback` is left alone. I cannot be sure how it is honoured outside `ProgressDispatcher`, and the file path never consulted it for results either.

Nothing about the token request, the keys, `resultKey`, the stored message state or `progressMap` changes. Message uploads behave identically, because every new call either sits in an `else` of `isMessage` or goes through a helper that returns early for messages. The two-argument `gotResult` redirect is also untouched. I extend the class Javadoc so it names the new hook next to the existing redirect description.

A test should pin down several things. First, a `FileUploadCallback` that overrides `onProgress` receives a strictly rising sequence below 1, then exactly one 1.0, then `gotResult` with status 0, in that order, on both providers. Second, on failure no 1.0 is sent. Third, a callback that throws from `onProgress` still receives `gotResult`. Fourth, a message upload never touches a `FileUploadCallback`-style progress path and still fills `getProgress` as before. Finally, a subclass that does not override `onProgress` sees only `gotResult`, exactly as today.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Qiniu progress. Only values that rise and are below 1 are stored and dispatched, and only
-     * for messages; the responseListener sends the final 1. lastProgress lives as long as this
-     * FileUploader instance.
+     * Qiniu progress. Only values that rise and are below 1 are passed on: for messages they are
+     * stored and dispatched, and for plain files they go to FileUploadCallback.onProgress. The
+     * responseListener sends the final 1. lastProgress lives as long as this FileUploader
+     * instance.
      */
     private ProgressUpdateCallback progressCallback = new ProgressUpdateCallback(false) {
 
@@ -146,6 +147,8 @@
                     String appKey = message.getTargetAppKey();
                     putProgress(username, appKey, msgId, progress);
                     ProgressDispatcher.dispatchProgress(username, appKey, msgId, lastProgress);
+                } else {
+                    notifyFileProgress(progress);
                 }
             }
         }
@@ -164,6 +167,8 @@
                 LogUtil.debug();
                 new StringBuilder("qiniu info = ").append(info.detail).append(" response = ").append(response);
                 LogUtil.debug();
+                // Plain file callers see the final 1 before the result; messages keep their order.
+                notifyFileProgress(1);
                 finish(true, 0, "Success");
                 if (isMessage) {
                     String username = message.getTargetID();
@@ -189,6 +194,7 @@
                     int msgId = message.getId();
                     ProgressDispatcher.dispatchProgress(username, message.getTargetAppKey(), msgId, 1);
                 }
+                notifyFileProgress(1);
                 finish(true, 0, "Success");
                 // token 过期或者无效时，重试
             } else if (status == 401 || status == 403) {
@@ -215,6 +221,8 @@
                     String appKey = message.getTargetAppKey();
                     putProgress(username, message.getTargetAppKey(), msgId, currentProgress);
                     ProgressDispatcher.dispatchProgress(username, appKey, msgId, currentProgress);
+                } else {
+                    notifyFileProgress(currentProgress);
                 }
             }
         }
@@ -363,8 +371,27 @@
     }
 
     /**
+     * Reports progress of a plain file upload to its FileUploadCallback. Does nothing for message
+     * uploads, which go through ProgressDispatcher, or when no FileUploadCallback was given.
+     */
+    private void notifyFileProgress(double progress) {
+        if (isMessage || !(callback instanceof FileUploadCallback)) {
+            return;
+        }
+        try {
+            ((FileUploadCallback) callback).onProgress(progress);
+        } catch (Throwable e) {
+            // Same protection as in finish: a failing progress callback must not reach the
+            // uploader's listener thread or stop the result from being delivered.
+            LogUtil.errorTagged("FileUploader",
+                    "error occured in callback when do progress callback!", e);
+        }
+    }
+
+    /**
      * FileUploader calls the three-argument gotResult directly. The inherited two-argument form is
-     * redirected to it with status -1, an empty description and a null key.
+     * redirected to it with status -1, an empty description and a null key. Subclasses may also
+     * override onProgress to follow the upload; by default progress is ignored.
      */
     public static abstract class FileUploadCallback extends BasicCallback {
 
@@ -385,6 +412,16 @@
         }
 
         public abstract void gotResult(final int status, String desc, String resultKey);
+
+        /**
+         * Called with rising fractions below 1 while the file uploads, then once with 1 just
+         * before a successful gotResult. No 1 is sent when the upload fails. After a token retry
+         * the upload restarts, but values are only reported once they pass the highest one
+         * already sent. Runs on the thread the storage uploader reports from, the same thread
+         * that receives gotResult. Does nothing unless overridden.
+         */
+        public void onProgress(double progress) {
+        }
     }
 
 
